In the onboarding target list, whether a target is chosen is shown only by its background, and a target reacts only to touch events. People using a screen reader therefore cannot tell which targets are selected, and the standard accessibility click does not reach the target.

Each target should report whether it is selected, let accessibility services activate it with the same result as a tap, and tell them when its shown selection changes. The custom listen target, which a tap never toggles, should be presented as a button rather than a checkbox. Touch behaviour must stay the same.

The holder has one way to show a selection and one way to receive input. `setIsSelectedState` picks one of two drawables and assigns it to `backgroundLayoutView.background`. Input arrives through the `AnimationTouchListener` on the row, whose `performShortPress` calls `onItemTapped`. Both work for somebody who sees the card and touches it, but neither reaches an accessibility service.

The first cause is that a background drawable carries no meaning in the accessibility node. The two drawables differ on screen, yet nothing in `setIsSelectedState` sets a checked or selected property on a view. The second cause is that `ACTION_CLICK` on a plain view ends in `performClick`, which runs a click listener, and the `init` block installs only a touch listener. Even if the row's layout declares it clickable, that action would not lead to `onItemTapped`.

I want to solve this with an `AccessibilityDelegateCompat` on the row. The obvious alternative is `setOnClickListener` with a call to `onItemTapped`. However, that listener would share the row with the touch listener, and whether a finger tap then fires both depends on what `AnimationTouchListener` returns from its touch callback. If both fired, the selection would flip twice and appear unchanged. The delegate handles only the accessibility action, so the touch path stays exactly as it is.

The reported state should be the state that is painted, not the one read from the item. `setIsSelectedState` is public, and the adapter checks for `OnboardingOtherTargetViewHolder` in two places, so it probably repaints holders directly in at least one of them. If the node read `targetItemView.isSelected`, it could disagree with the card after such a call. I therefore keep the last painted value in `isShownSelected`, which starts as false, and let the node read that.

The custom listen target needs its own treatment. According to the class comment, a short press flips `isSelected` except for that target, and the item id goes to `onClick` afterwards. Announcing it as a checkbox would promise a toggle that never happens. It is therefore described as a `Button`, with the node's `isSelected` still carrying the painted state, because it can be painted as selected too. Every other target is described as a checkable `CheckBox`.

Take an ordinary target that is bound with `isSelected` false. Today its node says nothing about selection, and `ACTION_CLICK` does not call `onItemTapped`. With the delegate, the node is checkable with `isChecked` false. `ACTION_CLICK` then calls `onItemTapped`, which flips the item and repaints, so the next node has `isChecked` true and `onClick` has received the id once. For a custom target painted as selected, the same action still calls `onClick`, while the node remains an uncheckable button with `isSelected` true.

A service that has already read the row also has to learn that the state changed. `setIsSelectedState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, but only when the new value differs from `isShownSelected`. Without that condition, repainting a row with its current value would send needless events. A recycled holder that moves from a selected item to an unselected one also sends the event, which is correct because its content really is different. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay only for a comparison. After a handled click the delegate also sends `TYPE_VIEW_CLICKED`, which the platform's own `performClick` would normally do.

Before binding, `targetItemView` is null and there is nothing to activate. In that case the delegate passes the action to its superclass and adds neither a click action nor a role to the node. Returning true there would claim that a click was handled when nothing happened. All other actions, such as moving accessibility focus, also go to the superclass. The class comment mentions only short and long presses, so it needs a sentence about the accessibility side.

A test should bind an unselected ordinary target, perform `ACTION_CLICK` on `itemView`, and check that the node goes from unchecked to checked and that `onClick` receives the id exactly once. A second test should do the same with a custom target and check that its node is not checkable and its selection is unchanged. A third should call `setIsSelectedState` directly and check that the node follows the painted value. It is also worth listening to the list once with a real screen reader, since the spoken wording depends on the service.

@@ -2,16 +2,24 @@
  * Shows one selectable onboarding target as a card with its target text. bind stores the item and
  * paints the selected or unselected background. A short press, found by AnimationTouchListener,
  * flips isSelected on the item itself and repaints, except for the custom listen target. It then
- * passes the item id to the subclass's onClick. Long presses are ignored.
+ * passes the item id to the subclass's onClick. Long presses are ignored. Accessibility services
+ * are told the painted selection, and their click action does the same as a short press.
  */
 package com.norvodex.noa.ui.listentargets
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norvodex.noa.R
 import com.norvodex.noa.config.constants.types.OnboardingItemType
@@ -31,6 +39,9 @@
     private val cardViewLayout: CardView = view.findViewById(R.id.cardViewLayout)
     private val backgroundLayoutView: ConstraintLayout = view.findViewById(R.id.backgroundLayoutView)
 
+    // The selection last painted, which is also what accessibility services are told.
+    private var isShownSelected = false
+
     init {
         // The listener sits on the whole row, but the press animation runs on cardViewLayout.
         view.setOnTouchListener(object : AnimationTouchListener(cardViewLayout) {
@@ -39,6 +50,23 @@
             }
 
             override fun performLongPress() {}
+        })
+
+        // A touch listener does not receive accessibility clicks, so they are handled here.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeTarget(info)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || targetItemView == null) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                onItemTapped()
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                return true
+            }
         })
     }
 
@@ -55,6 +83,29 @@
     fun setIsSelectedState(isSelected: Boolean) {
         val backgroundId = if (isSelected) R.drawable.z_shape_rounded_corners_navy_light_selected else R.drawable.z_shape_rounded_corners_navy_light_unselected
         backgroundLayoutView.background = ContextCompat.getDrawable(context, backgroundId)
+
+        if (isSelected != isShownSelected) {
+            isShownSelected = isSelected
+            // A new background alone tells accessibility services nothing.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun describeTarget(info: AccessibilityNodeInfoCompat) {
+        val item = targetItemView ?: return
+
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+
+        //custom target is not toggled by a tap, so it must not be announced as a checkbox
+        if (item.onboardingItemType == OnboardingItemType.CUSTOM_LISTEN_TARGET) {
+            info.className = Button::class.java.name
+            info.isSelected = isShownSelected
+        } else {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownSelected
+        }
     }
 
     internal fun onItemTapped() {
